A ratio in a template can only be given as a number, so authors must write a rounded decimal such as 1.7778 for 16:9. Templates should also accept the familiar "16:9" form as a literal value, while numeric ratios and ratio validation keep working as they do.

The template's ratio is read with NUMBER_TO_DOUBLE as its converter, so a literal has to arrive as a number. A template with 1.5 gets 1.5, but one with the text "16:9" hands a String to a converter meant for Number, which probably ends in a failed cast and a rejected value. Authors are left to do the division themselves and store a rounded decimal.

The converter is the right place to widen this. It sits before ratioValidator, so a converted pair is checked like any other ratio, and the key, the parent fallback and the override flag are untouched. Rewriting the text inside the incoming JSONObject before the read would also work, but it would alter data that belongs to the caller or require a copy. I take the first number divided by the second, since a ratio here is probably width over height; that convention is worth confirming.

With the new converter "16:9" gives 16.0 / 9.0, about 1.7778, and "2.5:1" gives 2.5. A plain 1.5 still goes through NUMBER_TO_DOUBLE and stays 1.5. "16:0" needs care, because floating-point division would yield infinity, which a simple positivity check could let through. I therefore accept a pair only when its second number is above zero. "16:0", "wide" and a boolean all reach the cast to Number and fail there with a ClassCastException, which should be reported as a type mismatch just as now. "0:9" becomes 0.0 and is left to the validator, as a numeric zero is. The match is strict: no spaces, signs or exponents.

Expression strings are probably recognised by the field reader before conversion, and that should be checked. This covers template reading only; values read outside templates take another path. Tests should pin "16:9", a plain number, "16:0", a malformed string and the fallback to the parent when the field is absent. ObjectFactory creates the serializer without arguments, and that keeps compiling.

@@ -18,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RatioTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Literal pair form of a ratio, such as "16:9" or "2.5:1".
+    private static final Pattern RATIO_PAIR = Pattern.compile("([0-9]+(?:\\.[0-9]+)?):([0-9]+(?:\\.[0-9]+)?)");
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, Object obj) throws JSONException {
         return TemplateSerializerHelper.deserializeTemplate(this, context, obj);
@@ -46,8 +52,19 @@
         // read itself runs with the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        // The parent's ratio, or null without a parent, is the fallback; numbers are converted to
-        // double and checked by ratioValidator.
-        return new RatioTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, data, "ratio", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.ratio : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, TemplateValidators.ratioValidator));
+        // The parent's ratio, or null without a parent, is the fallback; numbers and pairs such as
+        // "16:9" are converted to double and checked by ratioValidator.
+        return new RatioTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, data, "ratio", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.ratio : null, RatioTemplateSerializer::toRatio, TemplateValidators.ratioValidator));
+    }
+
+    private static Double toRatio(Object value) {
+        if (value instanceof String) {
+            Matcher matcher = RATIO_PAIR.matcher((String) value);
+            if (matcher.matches() && Double.parseDouble(matcher.group(2)) > 0) {
+                return Double.parseDouble(matcher.group(1)) / Double.parseDouble(matcher.group(2));
+            }
+        }
+        // Any other string fails this cast, like every value that is not a number.
+        return ParsingConvertersKt.NUMBER_TO_DOUBLE.invoke((Number) value);
     }
 }
